The steps that adjust existing cache tables are hard to read and hide mistakes. Nullability changes are long runs of one near-identical call per column. The optional new columns ("ignored" and "fingerprint") are added inside try blocks with empty catch handlers, so "the column is already there" is found out by swallowing every exception. I want each step to say plainly which columns become nullable and which are added only when missing. The one tolerated case, a column already present, should be handled explicitly. Any other failure while adding a column or resetting a query timestamp should surface instead of vanishing.

The migration object is handed to the Realm configuration as the migration to run instead of throwing. That makes it the only thing between an old database on disk and a startup failure. It should say exactly what it changes and when. Right now the steps for existing tables fall short of that in two ways, and both sit inside setupDiscover, setupApp, setupXposed and setupWallpaper.

The first problem is nullability. Every step that relaxes columns does it with a line per column: four setNullable calls for DiscoverCache, seven for AppCache, nine for XposedCache and three for WallpaperCache. Each call passes the same record and the same literal true. Only the column name matters, and it is buried in repeated noise. A reader checking which columns of XposedCache become nullable below version 60 has to scan nine lines to collect nine names.

The second problem is how new columns are added. In setupApp the "ignored" column is added inside a try with an empty catch. The comment above it says this is so the fingerprint step still runs. The fingerprint column is added the same way in setupApp and in setupXposed. In both, the setPref call that resets the query timestamp sits after addField in the same try. The timestamp reset therefore depends on addField not throwing. The code leans on an exception to learn whether the column exists. In doing so it also swallows anything else that goes wrong in that block, including a failure of Hub.getSharedPrefsHelper() or setPref itself. The handlers are empty, so nothing is logged and nothing is rethrown.

The real intent is simple. Add the column if the table lacks it. Reset the timestamp only when the column was created in this run. RealmObjectSchema already offers hasField, which answers that question without provoking an exception. So I plan a small private helper, addFieldIfMissing. It takes the record, a field name and a type. If hasField reports the column, it returns false and does nothing. Otherwise it calls addField and returns true. The fingerprint steps then become an if on that result, with the setPref call inside. The coupling between "column created" and "timestamp reset" stays the same, but it is now visible in the control flow.

For nullability I plan a second helper, makeNullable. It takes the record and a varargs list of column names and calls setNullable(name, true) for each, in the order given. Each step then states its column set in one call, wrapped across two lines where the list is long. The order of the names matches the current sequence exactly, so Realm receives the same calls in the same order as before. Both helpers go right after migrate, ahead of the individual steps, and are private static because they touch nothing but their arguments.

I considered keeping the try blocks and only adding a log call in the catch. That would still use exceptions as the existence test. It would still hide the difference between an expected duplicate column and a genuine failure. I also considered a version check per column, but the thresholds are already there: oldVersion <= 10201 and oldVersion <= 10806. The issue is not which version triggers the step. The issue is that a database can already carry the column when its stored version is behind. A hasField check covers that directly. A third option was to fold the nullable names into arrays or constants at class level. That would spread each step's content away from its threshold, and the varargs call keeps the list right under the condition it belongs to.

Here is a concrete case: a database at version 10201 whose AppCache already has "ignored". The present code calls addField("ignored", boolean.class). Realm throws because the field exists, the empty catch eats it, and execution continues to the fingerprint block. Under the new lines, hasField("ignored") is true, addFieldIfMissing returns false, and execution reaches the same place without any exception. Then, at oldVersion <= 10806, "fingerprint" is absent, so addFieldIfMissing adds it as a String column and returns true, and app_query_timestamp is set to 0L. The present code does the same here because addField succeeds and the following setPref runs.

A second case is a database at version 10806 whose XposedCache already has "fingerprint". The present code's addField throws, setPref is skipped and the exception disappears. The new code sees hasField true, gets false back, and skips setPref. The result is the same: no column added, xposed_query_timestamp untouched. For a database below 60, DiscoverCache still gets thumbnail, banner, categories and modified made nullable, one call each, in that order.

The deliberate difference is what happens on failures other than a pre-existing column. If setPref throws, or addField fails for a reason hasField does not predict, the exception now leaves migrate instead of being discarded. Realm would then fail to open the database rather than carry on with a half-applied step and a stale timestamp. I think that is the honest behaviour for a migration, and the task names it. Making a silently skipped timestamp reset loud matters here. Otherwise the app would keep serving cached queries against a table that just gained a fingerprint column nobody filled in. The shared prefs write is probably not expected to throw in normal operation, so for real databases the visible behaviour should not change.

Several comments have to follow the code. The comment in setupApp claims any exception from addField is caught so the fingerprint step still runs, and the comment about the reset sitting after addField in the same try would both become false. I replace them with comments that describe the new reality. An already present column is left alone so the following step still runs, and the timestamp is reset only when the fingerprint column is actually created. The javadoc on setupApp about three independent thresholds stays accurate, as does the one on setupXposed about following the app pattern.

Nothing else moves. The order of the steps in migrate stays as it is. The message tables keep their creation at oldVersion <= 10805, with the same fields and attributes. The thresholds 60, 10201 and 10806 are untouched. The preference keys and the 0L value are identical. The stored layout is identical, since the same columns are added with the same types and the same columns become nullable. The public surface does not change either: the class still implements RealmMigration with the same migrate signature, so constructing it with no arguments and passing it to the configuration works as today.

One edge deserves a thought. makeNullable with a varargs list behaves exactly like the separate calls, including when one of them throws. If a column is already nullable or missing, Realm throws from setNullable. That exception propagates after the earlier names have been applied, just as it does with the current sequence. I leave that behaviour alone. The below-60 steps were never guarded, and guarding them would be a different change.

A test should open a DynamicRealm at a chosen old version and run migrate. For version 10806, it should cover AppCache both with and without "fingerprint" and check that app_query_timestamp is reset only in the second case. The same pair should be run for XposedCache and its preference. Another case should cover version 10201 with "ignored" already present and confirm that the migration completes and still adds "fingerprint". Below 60, it should assert that every listed column of each of the four tables reports as nullable afterwards. Finally, a prefs helper that throws should make migrate throw rather than return normally.

@@ -37,6 +37,29 @@
         setupMessageCache(schema, oldVersion, newVersion);
 
         oldVersion++;
+    }
+
+    /**
+     * Marks every listed column of the table as nullable, in the order given.
+     */
+    private static void makeNullable(RealmObjectSchema record, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            record.setNullable(fieldName, true);
+        }
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet and reports whether it was added,
+     * so a step can tie follow-up work to the column actually being created. A column that is
+     * already present is the one case tolerated here; any other failure propagates.
+     */
+    private static boolean addFieldIfMissing(RealmObjectSchema record, String fieldName,
+                                             Class<?> fieldType) {
+        if (record.hasField(fieldName))
+            return false;
+
+        record.addField(fieldName, fieldType);
+        return true;
     }
 
     /**
@@ -108,10 +131,7 @@
             return;
 
         if (oldVersion < 60) {
-            record.setNullable("thumbnail", true);
-            record.setNullable("banner", true);
-            record.setNullable("categories", true);
-            record.setNullable("modified", true);
+            makeNullable(record, "thumbnail", "banner", "categories", "modified");
         }
     }
 
@@ -126,60 +146,40 @@
             return;
 
         if (oldVersion < 60) {
-            record.setNullable("bannerSquareUrl", true);
-            record.setNullable("categoryIds", true);
-            record.setNullable("categoryNames", true);
-            record.setNullable("size", true);
-            record.setNullable("buildAlphaDate", true);
-            record.setNullable("buildBetaDate", true);
-            record.setNullable("buildProdDate", true);
-        }
-        // Any exception from addField is caught so the fingerprint step below still runs.
+            makeNullable(record, "bannerSquareUrl", "categoryIds", "categoryNames", "size",
+                    "buildAlphaDate", "buildBetaDate", "buildProdDate");
+        }
+        // A column that is already present is left alone, so the fingerprint step below still runs.
         if (oldVersion <= 10201) {
-            try {
-                record.addField("ignored", boolean.class);
-            } catch (Exception e) {
+            addFieldIfMissing(record, "ignored", boolean.class);
+        }
+        // The timestamp is reset only when the fingerprint column is actually created here.
+        if (oldVersion <= 10806) {
+            if (addFieldIfMissing(record, "fingerprint", String.class)) {
+                Hub.getSharedPrefsHelper().setPref("app_query_timestamp", 0L);
             }
         }
-        // The timestamp reset sits after addField in the same try, so it runs only when the column
-        // was added.
+    }
+
+    /**
+     * Same pattern as the app table, with its own nullable columns and query timestamp preference.
+     */
+    private void setupXposed(RealmSchema schema, long oldVersion, long newVersion) {
+
+        RealmObjectSchema record = schema.get("XposedCache");
+
+        if (record == null)
+            return;
+
+        if (oldVersion < 60) {
+            makeNullable(record, "bannerSquareUrl", "xdaForumUrl", "xposedRepoUrl", "categoryIds",
+                    "categoryNames", "size", "buildExperimentalDate", "buildBetaDate",
+                    "buildStableDate");
+        }
+        // The timestamp is reset only when the fingerprint column is actually created here.
         if (oldVersion <= 10806) {
-            try {
-                record.addField("fingerprint", String.class);
-
-                Hub.getSharedPrefsHelper().setPref("app_query_timestamp", 0L);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the app table, with its own nullable columns and query timestamp preference.
-     */
-    private void setupXposed(RealmSchema schema, long oldVersion, long newVersion) {
-
-        RealmObjectSchema record = schema.get("XposedCache");
-
-        if (record == null)
-            return;
-
-        if (oldVersion < 60) {
-            record.setNullable("bannerSquareUrl", true);
-            record.setNullable("xdaForumUrl", true);
-            record.setNullable("xposedRepoUrl", true);
-            record.setNullable("categoryIds", true);
-            record.setNullable("categoryNames", true);
-            record.setNullable("size", true);
-            record.setNullable("buildExperimentalDate", true);
-            record.setNullable("buildBetaDate", true);
-            record.setNullable("buildStableDate", true);
-        }
-        if (oldVersion <= 10806) {
-            try {
-                record.addField("fingerprint", String.class);
-
+            if (addFieldIfMissing(record, "fingerprint", String.class)) {
                 Hub.getSharedPrefsHelper().setPref("xposed_query_timestamp", 0L);
-            } catch (Exception e) {
             }
         }
 
@@ -195,9 +195,7 @@
             return;
 
         if (oldVersion < 60) {
-            record.setNullable("name", true);
-            record.setNullable("imageUrl", true);
-            record.setNullable("thumbUrl", true);
+            makeNullable(record, "name", "imageUrl", "thumbUrl");
         }
 
 
